A driver who picks a preset amount is asked to confirm it, but a driver who types an amount and taps the pay button is not. The typed text goes straight on to the payment step, so an extra zero is never shown back before a payment starts.

Typed amounts should get the same confirmation as presets, showing the amount formatted as currency, and nothing should be requested until the driver agrees. Typed text that is not a number should carry on as it does today instead of crashing, and presets should behave as before.

The two ways of choosing an amount are treated differently today. A tapped preset arrives in onPredefinedItemSelected, which builds a BinaryDialog with the formatted amount as its title and calls selectGateway only from onPositiveClick. The pay button listener trims the text of manualPriceEditText and calls selectGateway with it immediately. According to the class comment, selectGateway either submits at once or opens PaymentGatewayBottomSheet, so in the first case a single tap is enough to start a request for whatever was typed.

That is the wrong way round. A preset is a fixed value that the driver reads before tapping, whereas typed digits are where a slip is likely. Seeing the number as currency is the cheapest chance to notice that 50 became 500, and the dialog that does this already exists in this class.

I want one confirmation shared by both routes, so I move the body of onPredefinedItemSelected into a private confirmAmount and let the preset callback delegate to it. Building a second BinaryDialog inside the click listener would also work, but it would duplicate the builder code and the handling of the binaryDialog field. Sharing the function also means a second tap on the pay button closes the earlier confirmation before a new one opens, because that step sits at the top of the shared body.

I also considered putting the confirmation inside selectGateway, since both routes end there. That would make onPositiveClick call the function that opened the dialog, so it would need a flag to avoid asking again. It would also affect AddBalanceDialogClickListener, which calls selectGateway directly with the text of the manual field. That method therefore keeps its signature and its meaning of an amount that is ready to go, and the direct call still proceeds without a question. Whether that route should ask as well is a separate decision.

The one real hazard is parsing. The title is made with amount.toDouble(), which is reasonable for presets but throws NumberFormatException on free text. An empty field, or "1,5" with a decimal comma, would crash if the button simply called the shared function. So typed text goes through confirmTypedAmount, which checks toDoubleOrNull() first and falls back to selectGateway when the result is null. Such text has no currency form to show, and the payment request probably answers it with an error already. Rejecting it in the dialog would be a different change and would need a new message for the driver.

Take "500" typed into the field. Under the present lines the listener calls selectGateway("500") on the tap. Under the new lines the text parses to 500.0, the dialog opens with that value formatted in currencyCode, and selectGateway("500") runs only after the positive button. With an empty field, the present lines call selectGateway(""), and the new lines do exactly the same, because "" does not parse. A preset of "50" still opens a dialog titled from 50.0 and passes "50" on when confirmed.

The parsed number is used only for the check and the title. The string handed on is still the trimmed text, so the payment request does not start receiving "500.0" where it used to receive "500". If formatCurrency rounds, a typed value with many decimals could look slightly different in the title from what is sent; that still has to be checked, but the same formatting already serves the presets. A typed zero parses too, so it is confirmed like any other number and not refused.

Two comments become false and have to follow the code: the class comment, which says the pay button goes directly to selectGateway, and the one above onPositiveClick, which speaks only of presets. Tests should pin down that a numeric typed amount makes no payment request before the positive click and sends the unchanged trimmed text after it, that cancelling sends nothing, that empty or non-numeric text reaches selectGateway without an exception, and that a preset still asks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver top up their balance by showing the current balance, offering preset amounts and a
- * manual amount field, and starting a payment through the view model. Both the pay button and a
- * confirmed preset meet in selectGateway. It either submits at once or opens
+ * manual amount field, and starting a payment through the view model. Presets and typed amounts
+ * are both confirmed in a BinaryDialog before they reach selectGateway; only typed text that is
+ * not a number goes there unconfirmed. selectGateway either submits at once or opens
  * PaymentGatewayBottomSheet, keeping the amount in pendingAmount until the sheet calls back
  * onPaymentGatewaySelected. submitBalanceRequest shows a loading overlay that the paymentResult
  * and paymentError observers hide. A result dismisses the dialog and opens the returned URL in
@@ -103,7 +104,8 @@
 
         binding!!.payButton.setOnClickListener {
             val amount = binding!!.manualPriceEditText.text.toString().trim()
-            selectGateway(amount)
+            // A typed amount is shown back to the driver before any payment starts, like a preset.
+            confirmTypedAmount(amount)
         }
 
         val watcher = MyTextWatcher(object : IMyTextWatcher {
@@ -164,12 +166,33 @@
     }
 
     override fun onPredefinedItemSelected(amount: String) {
+        confirmAmount(amount)
+    }
+
+    /**
+     * Confirms an amount from the manual field. Text that is not a number has no currency form to
+     * show, so it goes on to selectGateway without a question.
+     */
+    private fun confirmTypedAmount(amount: String) {
+        if (amount.toDoubleOrNull() == null) {
+            selectGateway(amount)
+        } else {
+            confirmAmount(amount)
+        }
+    }
+
+    /**
+     * Shows the amount as currency and passes it to selectGateway, unchanged, only when the driver
+     * agrees.
+     */
+    private fun confirmAmount(amount: String) {
         // Any earlier confirmation is closed first, so at most one is open at a time.
         binaryDialog?.dismiss()
         binaryDialog = null
 
         // The amount must parse as a Double. For example, "50" becomes 50.0 and is formatted in
-        // currencyCode for the title, and text that does not parse throws here.
+        // currencyCode for the title. Text that does not parse throws here, which is why
+        // confirmTypedAmount checks its text first.
         binaryDialog = BinaryDialog.BinaryDialogBuilder(
             requireContext(),
             title = AndroidUtilities.formatCurrency(amount.toDouble(), currencyCode),
@@ -179,7 +202,8 @@
             negativeText = AndroidUtilities.getString(requireContext(), R.string.cancel)
         }.build()
 
-        // Confirming sends the preset amount through the same gateway choice as the pay button.
+        // Confirming sends the amount through the same gateway choice, whether it was a preset or
+        // typed by the driver.
         binaryDialog!!.onPositiveClick = { selectGateway(amount) }
         binaryDialog!!.show()
     }
